When an ad controller is torn down, the errors already handed to the selector dispatcher for it are still delivered afterwards. Each error is queued on the main thread, and once queued there is no way to take it back. A controller that has been released, or replaced by a new request, can therefore get a late error callback and act on state that no longer exists. The dispatcher should let a caller withdraw the undelivered errors queued for one listener, here called cancelPendingErrors. Errors for other listeners and other main-thread work must be left untouched, and delivery order must stay as it is today.

Today postError wraps the error and the listener in an ErrorNotifyTask and hands it to mainHandler.post. The method returns at once, and the listener only hears about the error when the main looper reaches that task. The Runnable is created inline and the dispatcher keeps no reference to it. Nothing ties the queued message to the listener it is meant for. As a result, nobody can remove it from the queue. It is not only the caller that cannot do so: the dispatcher cannot either.

That matters because of how the dispatcher is used. The response handler calls postError with its own listener when a check fails. It also posts other work straight onto mainHandler. If the controller is released between the post and the looper reaching the task, the error still lands on it. Handler offers removeCallbacks(Runnable), but that needs the exact Runnable instance, which is thrown away. removeCallbacksAndMessages(null) is far worse, because it would wipe every pending task on the handler, including the response handler's own posts.

The cleanest fit is Handler's token mechanism. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) later removes exactly the messages that carry it. Using the listener itself as the token groups every pending error for one controller without any extra bookkeeping. I would rather not keep a map from listener to Runnable in the dispatcher. A map would need its own locking, since postError can be called from worker threads. It would also need cleanup once a task runs, and it would leak if the task ran but the entry stayed behind. The message queue already does this tracking under its own lock.

Ordering has to stay as the mainHandler comment promises: every task posted through it runs in posting order. post(r) ends up scheduling the message at SystemClock.uptimeMillis() with no delay. Posting at SystemClock.uptimeMillis() explicitly lands at the same point. The queue places a message after any existing message with an equal or earlier time. So error notifications keep their place among themselves and among the plain posts from the response handler. That needs the SystemClock import. The return value of postAtTime is ignored, just as the result of post is ignored today.

The new method takes the listener and calls removeCallbacksAndMessages with it. One edge case deserves explicit handling even though the parameter is @NonNull. A null token means "everything" to Handler. A careless call with null would silently drop all pending main-thread work, not just errors, so the method returns early in that case. Another edge case is threading. Removal is thread-safe, but a guarantee only holds when the call is made on the main thread. There, any notification not yet run is still in the queue and gets removed. From another thread, a notification may already be executing, so it can still arrive. The method comment has to say this plainly. Tasks posted directly to mainHandler, such as the response handler's, carry no token and are probably never affected. I still need to check that no other code posts to this handler with a controller as the message object.

Take a concrete case. postError(e1, A) is called, then postError(e2, B), then cancelPendingErrors(A) on the main thread before the looper has run either task. Today there is no cancel call at all, so A receives e1 and B receives e2. With the new lines, the message for e1 carries A as its token and is removed. B still receives e2, exactly as before. A second case has A with two queued errors, e1 and e2, then a cancel for A. Both are dropped, and a later postError(e3, A) is delivered normally, because cancellation affects only what is already queued.

The comments need updating as well. The class header lists what the dispatcher offers callers and should mention that pending errors can be withdrawn per listener. The mainHandler comment should say that error notifications carry their listener as a token. The comment above postError should point to the way to withdraw the notification. The inline comment should record why the post uses the current uptime, so nobody later "simplifies" it back to post and breaks cancellation.

Callers see no change unless they opt in. postError keeps its signature and its asynchronous delivery. The response handler and the load task still read registry, mainHandler, applicationContext, auxCache and movieCache exactly as before. All fields stay final and are set in the constructor. The only new surface is the cancel method.

A test on a Robolectric main looper should pin down several things. First, a paused looper with errors posted for two listeners, followed by a cancel for one, delivers only the other listener's error. Second, a plain Runnable posted to mainHandler before and after the errors still runs, and in order. Third, a cancel for a listener with nothing pending is harmless. Fourth, a postError after a cancel is delivered. Finally, a test should check that interleaved postError calls and direct posts run in the same relative order as with post today.

@@ -3,12 +3,14 @@
  * repository, selection config, environment, auxiliary and movie cache managers, and a Handler on
  * the main looper. AdCheckResponseHandler uses its registry, mainHandler and postError.
  * AdSelectorLoadTask reads applicationContext, auxCache and movieCache. All fields are final and
- * set in the constructor.
+ * set in the constructor. Errors queued by postError can be withdrawn per listener with
+ * cancelPendingErrors before the main looper delivers them.
  */
 package com.elvovia.ad.internal.adselector;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +41,8 @@
     public final MovieCacheManager movieCache;
     /**
      * Bound to the main looper whatever thread builds the dispatcher, so every task posted through
-     * it runs on the main thread in posting order.
+     * it runs on the main thread in posting order. Error notifications are posted with their
+     * listener as the token, so they can be withdrawn per listener without touching other tasks.
      */
     @NonNull
     public final Handler mainHandler;
@@ -65,11 +68,27 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Posts the error to the listener on the main thread.
+    // Posts the error to the listener on the main thread. The listener is the message token, so
+    // cancelPendingErrors(listener) can still withdraw the notification before it runs.
     public void postError(@NonNull AdError2 error, @NonNull AdController listener) {
         // Returns at once; the listener only sees the error once the main looper runs the
-        // ErrorNotifyTask.
-        this.mainHandler.post(new ErrorNotifyTask(error, listener));
+        // ErrorNotifyTask. Posting at the current uptime keeps the same order as post().
+        this.mainHandler.postAtTime(new ErrorNotifyTask(error, listener), listener,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every error notification for the listener that postError queued and the main
+     * looper has not run yet. Called on the main thread, it guarantees the listener sees no
+     * further error from earlier postError calls; called elsewhere, a notification already
+     * running may still arrive. Tasks posted to mainHandler directly are not affected.
+     */
+    public void cancelPendingErrors(@NonNull AdController listener) {
+        if (listener == null) {
+            // A null token would make the handler drop every pending task, not just errors.
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(listener);
     }
 
 }
